Fetching a shared chat as a docx holds the complete reply in memory before any decoding starts, which is wasteful for large documents. Decode the reply as it is received, keeping returned codes, messages and data unchanged. The user region may be recorded once headers arrive.

The request runs through HttpStatement.execute() with no block. In Ktor that form downloads the entire body, saves it in memory and only then returns the response. The later body<GetChatShareDocxResponse>() call decodes from that saved copy. Nothing here reads the body twice, so the copy buys nothing, and its cost grows with the document. The reply probably carries the document or a good part of it, which makes this the expensive step of the call.

Ktor's execute overload that takes a block hands over the response while it is still open and releases it when the block ends. Decoding therefore has to happen inside the block, and the block's result becomes the result of the try. Returning the open response and decoding afterwards would be wrong, because the body is no longer safely readable by then. The failure arm also tests isSuccess() a second time, which can never be true there. Its unreachable connection-error result can go, and one success check then chooses between the two decodings.

For a 200 reply with a 5 MB body, the present lines hold all 5 MB before decoding and return code 200, the status description and the decoded data. The new lines return the same three values but decode from the open response without that saved copy. The JSON converter may still gather text of its own, so I expect one full copy fewer rather than constant memory. A 404 still goes to the failure arm and its logging.

One ordering detail shifts. The x-user-region header is now handled before the body has arrived, so a transfer that breaks midway can still update the region, whereas today execute() throws first. That seems right, since the header is already valid. The desktop share service calls getChatShareDocx with a share id, and that signature stays as it is. A test should pin down the success fields, a non-2xx reply, and a body cut off after its headers.

@@ -2,8 +2,8 @@
  * Sends a GetChatShareDocx request to the Kimi API host as a JSON POST and wraps the result in a
  * KimiResponse. The one suspend method builds the request, applies the client's timeout, and runs
  * it on Dispatchers.Default through the shared KimiNet2 Ktor client. It stores any user region
- * header in KimiDataCenter, then decodes either the expected body or an ErrorResponseV2. A thrown
- * error becomes a response with code -1 and no data.
+ * header in KimiDataCenter, then decodes either the expected body or an ErrorResponseV2 while the
+ * response is still open. A thrown error becomes a response with code -1 and no data.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -69,26 +69,21 @@
                         socketTimeoutMillis = timeout
                     }
                 }
-                val response = HttpStatement(builder, KimiNet2.kimiKtor).execute()
-                // The server reports the user's region in a response header
-                response.headers["x-user-region"]?.takeIf { it.isNotBlank() }?.let {
-                    KimiDataCenter.updateUserRegion(it)
-                }
+                // The block form decodes from the open response; execute() without a block would
+                // first save the whole body in memory.
+                HttpStatement(builder, KimiNet2.kimiKtor).execute { response ->
+                    // The server reports the user's region in a response header
+                    response.headers["x-user-region"]?.takeIf { it.isNotBlank() }?.let {
+                        KimiDataCenter.updateUserRegion(it)
+                    }
 
-                // A 2xx status decodes the body as GetChatShareDocxResponse and copies the status
-                // code and description, for example 200 and "OK".
-                if (response.status.isSuccess()) {
-                    KimiResponse(
-                        code = response.status.value,
-                        message = response.status.description,
-                        data = response.body<GetChatShareDocxResponse>()
-                    )
-                } else {
+                    // A 2xx status decodes the body as GetChatShareDocxResponse and copies the
+                    // status code and description, for example 200 and "OK".
                     if (response.status.isSuccess()) {
                         KimiResponse(
-                            -1,
-                            "网络连接错误，请稍后重试",
-                            data = null
+                            code = response.status.value,
+                            message = response.status.description,
+                            data = response.body<GetChatShareDocxResponse>()
                         )
                     } else {
                         Log.e("KimiNet2") {
